A hidden or parked ad session is always kept for exactly five minutes. After that it stops being requestable, its paused viewability round is finished on resume, and its parking entry expires. Callers cannot change this. The video bridge, for instance, may want to keep an ad for longer across a player detach, and other placements may want to drop a hidden ad sooner. Each session should get a retention time that callers can adjust within a sane bound, with five minutes as the default. A session that is already parked should honour a new value too.

The five-minute rule shows up in three separate places, each as a bare literal. First, isRequestable returns false for an inactive session once `time - lastHiddenAt >= 300000`. Second, resume finishes a round that has been inactive since `pausedAt` for at least 300000 ms. Third, stop parks a session in sessionCache with an entry expiring at `now + 300000L`. The comments on sessionCache, lastHiddenAt, resume, stop and isRequestable all repeat "five minutes" or "300000 ms". These three checks express a single policy: how long a session that is out of view still counts as worth keeping. Because the literal is duplicated, no caller can change that policy, even though different placements plausibly want different answers.

I want one per-session value, `retentionMillis`, that all three places read. Its default is 300000, so every existing caller behaves exactly as it does now.

The value has to live on the session, not on the class. Callers create sessions through getOrCreate, forChat and the constructor. The video bridge calls getOrCreate with a fixed argument list. If I added a parameter there, that call would break, and I would need an overload, which is noise. A constructor argument has a subtler flaw. getOrCreate always builds a fresh session first and may then hand back a parked one instead, so a value passed into the fresh session would silently vanish whenever a cached session is reused. A static knob would force one window onto chat, bot, search and video placements alike.

So the option is a field with a validating setter. The caller applies it to whatever getOrCreate returned, whether that session is fresh or reused. A reused session keeps the retention it had when it was parked unless the caller sets it again. I think that is the least surprising behaviour.

The setter rejects values of zero or less. A zero retention would make isRequestable fail immediately after any pause, and stop would insert an entry that has already expired, which makes no sense. I also cap the value at 900000 ms, exposed as MAX_RETENTION_MILLIS next to the new default constant. My understanding is that a viewability round is created with a 900000 ms window and the outbox registration TTL is the same length. Keeping a session longer than that probably buys nothing, because the round would have finished by then and isRequestable would return false anyway. I'd rather reject such a value than let it suggest a longer lifetime than the session can actually have. Both checks throw IllegalArgumentException, which matches how the constructor and getOrCreate reject bad input.

The interesting case is a session that is parked at the moment the setter runs. It has no adView, because stop nulls it, and its entry in sessionCache.entries carries the expiry from the old value. For shortening, the new value already takes effect. getOrCreate calls isRequestable on the cached session before reusing it, and that check reads the new retention against lastHiddenAt, so an over-age session gets released instead of reused. For lengthening, the old expiry would still evict the entry on the next evictExpired pass. So for a parked session, the setter looks up the entry under cacheKey(), and if the entry's value is this session it puts a replacement entry with a new expiry.

The base for the new expiry is lastHiddenAt, which lines the cache expiry up with the hidden check in isRequestable. stop calls pause first, and pause records lastHiddenAt whenever the session was active, so for the common case lastHiddenAt is the parking time. If lastHiddenAt is still negative, meaning the session was never hidden while active, I count from now. Putting an existing key into a LinkedHashMap keeps its insertion position, so the session keeps its place in the oldest-first eviction that stop performs when trimming the cache. The setter skips the lookup when adView is set or the session is destroyed, because such a session cannot be parked under its key.

Here are some examples. Take a session paused at lastHiddenAt = 1,000,000. Today, at time 1,400,000 it has been hidden for 400000 ms, which is at least 300000, so isRequestable returns false and resume releases it. With retention set to 600000, the same check reads 400000 ≥ 600000, which is false, so the session survives. With retention set to 120000, at time 1,150,000 the hidden time is 150000 ≥ 120000, so the session is no longer requestable, whereas today it would still be.

The parking entry follows the same pattern. stop at now = 2,000,000 gives an expiry of 2,300,000 today, and 2,600,000 with a 600000 retention. A session already parked with lastHiddenAt = 2,000,000 that gets its retention raised to 900000 has its entry replaced with expiry 2,900,000. If the new base plus the new value is already in the past, the entry simply expires on the next evictExpired and is released there, which is the right outcome.

For resume, the condition becomes `time - viewability.pausedAt >= retentionMillis`. A round paused at 5,000,000 and resumed at 5,350,000 is finished today. With a 600000 retention it is reactivated instead. The other half of that condition, a changed round source, still finishes the round regardless of retention.

Some things deliberately stay untouched. The 8-second search render deadline, the 900000 ms round window in update, the outbox TTL, the one-second impression timer and the 60–75 second retry delay in fail are not about retention, so they keep their literals. The cache size limit in stop stays as it is, and so does the order in which stop evicts the old entry for the key, trims the cache and inserts. The only change in stop is that the expiry reads the field.

The comments need to follow the code. The sessionCache doc, the lastHiddenAt doc, and the resume, stop and isRequestable docs all mention five minutes or 300000 ms and need to refer to the retention time instead. The new field's doc names the three things it governs. The setter's doc describes the bounds and what happens to a session that is already parked.

A test should pin down several things. With the default, nothing changes: hidden for 299999 ms is requestable and hidden for 300000 ms is not. With a custom value, the same boundary moves exactly: with 120000, 119999 ms passes and 120000 ms fails. The setter must throw for 0, for a negative value and for 900001, and must accept 1 and 900000. After stop parks a session, raising the retention should keep the entry alive past the old expiry, and the entry should stay in the same position relative to older parked sessions. Finally, a resumed round paused for longer than the default but shorter than a raised retention should still be active after resume.

@@ -35,12 +35,20 @@
 
 public final class AdImpressionSession {
     /**
-     * Process-wide store of parked sessions keyed by cacheKey. stop inserts entries with a
-     * five-minute expiry and getOrCreate removes them, so a key maps to at most one parked
-     * session.
+     * Process-wide store of parked sessions keyed by cacheKey. stop inserts entries that expire
+     * after the session's retention time, five minutes unless changed, and getOrCreate removes
+     * them, so a key maps to at most one parked session.
      */
     public static final SessionCache sessionCache =
         new SessionCache(new SessionReleaser());
+
+    /** Retention used when none is set: five minutes hidden or parked. */
+    public static final long DEFAULT_RETENTION_MILLIS = 300000;
+    /**
+     * Longest allowed retention; it matches the 900000 ms viewability window a round is given,
+     * so a session kept longer would have no round left to show its ad in.
+     */
+    public static final long MAX_RETENTION_MILLIS = 900000;
 
     /**
      * Random per instance; also used as the event batch id and as the id posted with
@@ -85,9 +93,15 @@
     public long lastShowTime = -1000;
     /**
      * Stays negative until an active session is first paused, and while negative isRequestable
-     * skips its five-minute hidden limit.
+     * skips its hidden limit.
      */
     public long lastHiddenAt = -1;
+    /**
+     * How long the session may stay hidden and still be requestable, how long resume keeps a
+     * paused round, and how long stop keeps the session parked. Changed through
+     * setRetentionMillis; five minutes by default.
+     */
+    public long retentionMillis = DEFAULT_RETENTION_MILLIS;
     public String contextKey;
     public AdReport pendingReport;
     public AdSessionExtras extras;
@@ -470,7 +484,7 @@
 
     /**
      * Does nothing without a presenter and releases a session that is no longer requestable. The
-     * round is finished if its source changed or it was paused for 5 minutes or more, then
+     * round is finished if its source changed or it was paused for retentionMillis or longer, then
      * reactivated, and the visibility check runs at once.
      */
     public void resume() {
@@ -486,7 +500,7 @@
             long time = SystemClock.elapsedRealtime();
             viewability.advanceTo(time);
             if (!RoundSource.matches(viewability.source, request)
-                    || !viewability.active && time - viewability.pausedAt >= 300000) {
+                    || !viewability.active && time - viewability.pausedAt >= retentionMillis) {
                 viewability.finish();
             }
             viewability.active = true;
@@ -534,7 +548,7 @@
      * Parks rather than releases only with a context key and an ad, while still requestable, and
      * either in state 9 with delivery info or as a video ad in state 3. The presenter is detached,
      * any other session under the key is released, the cache is trimmed oldest-first to seven
-     * before the insert, and the entry expires after 300000 ms.
+     * before the insert, and the entry expires after retentionMillis.
      */
     public void stop() {
         pause();
@@ -556,7 +570,7 @@
                 iterator.remove();
                 releaser.accept(oldest);
             }
-            entries.put(key, new SessionCache.Entry(this, now + 300000L));
+            entries.put(key, new SessionCache.Entry(this, now + retentionMillis));
         } else {
             release();
             adView = null;
@@ -564,14 +578,38 @@
     }
 
     /**
-     * False once destroyed, failed or invalidated, after 5 minutes or more hidden, or when the
-     * round has finished or timed out; a session with no ad yet still counts, while one with an ad
-     * also needs canDisplay.
+     * Sets how long the session stays requestable while hidden, how long resume keeps a paused
+     * round and how long stop keeps it parked, from 1 ms up to MAX_RETENTION_MILLIS. A shorter
+     * value applies at the next isRequestable check. If the session is parked now, its cache
+     * entry gets a new expiry counted from lastHiddenAt, or from now when it was never hidden
+     * while active, and keeps its place in the eviction order.
+     */
+    public void setRetentionMillis(long millis) {
+        if (millis <= 0 || millis > MAX_RETENTION_MILLIS) {
+            throw new IllegalArgumentException("Invalid ad retention");
+        }
+        retentionMillis = millis;
+        // Only a session without a presenter can be parked under its key.
+        if (adView != null || destroyed) return;
+        LinkedHashMap entries = (LinkedHashMap) sessionCache.entries;
+        String key = cacheKey();
+        SessionCache.Entry parked = (SessionCache.Entry) entries.get(key);
+        if (parked != null && parked.value == this) {
+            long since = lastHiddenAt >= 0 ? lastHiddenAt : SystemClock.elapsedRealtime();
+            // Replacing an existing key keeps its insertion order, so stop still trims it in turn.
+            entries.put(key, new SessionCache.Entry(this, since + millis));
+        }
+    }
+
+    /**
+     * False once destroyed, failed or invalidated, after retentionMillis or more hidden, or when
+     * the round has finished or timed out; a session with no ad yet still counts, while one with
+     * an ad also needs canDisplay.
      */
     public boolean isRequestable() {
         long time = SystemClock.elapsedRealtime();
         if (destroyed || state == 10 || !isStillValid()) return false;
-        if (!active && lastHiddenAt >= 0 && time - lastHiddenAt >= 300000) return false;
+        if (!active && lastHiddenAt >= 0 && time - lastHiddenAt >= retentionMillis) return false;
         if (viewability != null) {
             viewability.advanceTo(time);
             viewability.updatePhase(time);
